The tips dialog's countdown runs slower than real time: any delay on the main thread is added to every later second, so the final 0 can arrive well after five seconds. Delays should not accumulate, and every second from 5 to 0 must still be reported in order.

The countdown path is tick, which lowers second and reposts itself with postDelayed and 1000. That delay counts from the moment the call is made, not from the moment the tick was due. A tick that the main thread dispatches late therefore pushes back every tick after it. show() has the same flaw at the start: it calls the listener with 5 first and only then posts the first tick, so the listener's own work is added to the first second. The comment in tick promises 0 five seconds after show(), which holds only on an idle thread. The register and forgotten-password screens put the remaining seconds into the button label, so the user watches this delay.

Suppose the listener takes 50 ms in show() and each tick is dispatched 100 ms late. Measured from just before 5 is reported, the present ticks run at 1150, 2250, 3350, 4450 and 5550 ms. If due times are fixed at 1000, 2000, 3000, 4000 and 5000 ms, the same lateness gives 1100, 2100, 3100, 4100 and 5100 ms. Lateness then costs each tick once and is never carried forward.

I keep the due time of the next tick in a field, set it in show() before the listener runs, and advance it by exactly 1000 per tick with postAtTime. Merely moving postDelayed ahead of the listener in show() would remove the 50 ms but leave the dispatch lateness accumulating. The clock has to be SystemClock.uptimeMillis, because that is the one Handler schedules against. Computing second from elapsed time would also stay on schedule, but it could skip values, and a listener may rely on seeing each one.

After a long stall the overdue ticks run in quick succession. If the thread is blocked from 1500 to 3500 ms, 3 and 2 are both reported at about 3500, then 1 at 4000 and 0 at 5000; today 0 would come at about 6500. A dismissal during such a catch-up may be handled only after the ticks already due, which I accept since those seconds really have passed. Removing a pending tick works as before, because the same Runnable is posted on the same handler. A test with a controlled main looper should pin down the order 5 to 0, the 5000 ms finish with a slow listener, the recovery after a stall, and a second show() starting again from 5 with a fresh schedule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Seconds left, set by show() and lowered by tick.
      */
     private int second;
+    /**
+     * Due time of the next tick on the SystemClock.uptimeMillis() clock, which Handler uses.
+     */
+    private long nextTickTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,7 +45,10 @@
             // Reposting stops once second reaches 0, so the last report is 0, five seconds after
             // show().
             if (second > 0) {
-                handler.postDelayed(this, 1000);
+                // Counted from when this tick was due, not from now, so a late tick does not
+                // delay the ones after it.
+                nextTickTime += 1000;
+                handler.postAtTime(this, nextTickTime);
             }
             onTimeTaskListener.doing(second);
         }
@@ -126,11 +134,13 @@
         dialog.show();
         if (ifTimer && onTimeTaskListener != null) {
             second = COUNT_DOWN_SECONDS;
+            // Taken before the listener runs, so its work does not lengthen the first second.
+            nextTickTime = SystemClock.uptimeMillis() + 1000;
             onTimeTaskListener.doing(second);
             // Drops a tick left from an earlier show() so two countdowns never overlap on the
             // handler.
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            handler.postAtTime(tick, nextTickTime);
         }
     }
 
